The password screen sends the request even when the two new-password entries differ. In update mode it also sends it when the new password is the same as the current one. Either way the user waits on a progress dialog for a server round trip to learn about a typing mistake. When a check fails, the toast does not show which field is at fault.

The screen should catch these two cases before anything is sent. Every validation message should also put the cursor in the field to fix. Existing messages and their order stay as they are.

Today the submit listener reads the new and confirmation passwords into local strings. It then checks, in order, that each is non-empty and that each passes `ValidateUtil.valPwdLen`. In update mode it also checks that the old password is non-empty. If everything passes, it opens the progress dialog and starts a worker thread. Nothing compares the two new entries with each other. Nothing compares the new password with the old one either. Both mistakes reach the network, and the user only learns about them through the failure path in the handler.

There is a second weakness that matters once checks compare values. The worker thread does not use the strings that were validated. It calls `getText()` on the three `EditText` fields again from inside `run()`. The text that was checked and the text that is sent come from separate reads, and the second read happens off the main thread. A comparison check on the main thread would therefore be only loosely tied to what the request carries. I want the worker to send exactly the strings that passed validation.

I make the three values final locals at the top of `onClick`: `newPwd`, `surePwd` and `oldPwd`. The anonymous `Runnable` captures them and builds the parameter string from them. The field lookups in the worker go away. The encoding with `Global.encode` stays as it is, and so do the `Des.encrypt` call, the form field name "parameter" and the two endpoint paths. The request format does not change at all. The server still receives `psw_confirm` and, in update mode, `login_password_old`. I read `oldPwd` unconditionally. In reset mode its row is hidden and the value is simply never used, because the reset branch never mentions it. I prefer that over a conditional read with a placeholder value.

The new checks come after every existing check. First, if `newPwd` does not equal `surePwd`, the screen shows "两次输入的密码不一致!" and returns. Second, only in update mode, if `oldPwd` equals `newPwd`, it shows "新密码不能与当前登录密码相同!" and returns. This placement matters. Any input that fails today still fails on the same check with the same toast. The new checks only catch inputs that currently pass all validation and go to the server. I considered putting the mismatch check right after the two length checks, which would read more naturally. But then an update with an empty old password and mismatched entries would show the mismatch toast instead of "请输入当前登录密码！". That would change which message existing input produces, so I keep the new checks last.

For pointing at the field, I add a small private helper, `showFieldError`. It takes the `EditText` and the message. It shows the same short toast as before, calls `requestFocus()` on the field, and calls `selectAll()` so the user can retype straight away. All existing toasts go through it with their texts unchanged. Empty or too-short new password goes to `etNewPwd`. Empty or too-short confirmation goes to `etSurePwd`. Empty old password goes to `etOldPwd`. For the mismatch I focus `etSurePwd`, because the confirmation is what the user is checking against. For "same as old" I focus `etNewPwd`, because the new password is what has to change.

I keep this as a helper in the activity rather than inside the listener class. It is plain view manipulation on the main thread. `onClick` runs on the main thread, so `requestFocus` and `selectAll` are safe there. `requestFocus` may return false if a field cannot take focus. In reset mode `etOldPwd` sits in a row set to `View.GONE`, but the helper is never called with that field in reset mode. The old-password check only runs when `isUpdate` is true.

I considered leaving the matching to the server, since it already gets `psw_confirm`. But the server's reply comes through the FAIL branch and is handed straight to `Global.checkLogin`. Its wording is outside this screen's control, and the user still sits through the progress dialog and a network call. A local equality check is cheap and exact, and it does not replace the server's own check. The values sent are the same as before.

For the same-as-old check I use plain `String.equals` on the raw text, case-sensitively, just as the new mismatch check compares the two new entries. I do not trim whitespace. The length check and the server see the text as typed, and trimming only here would make the comparison disagree with what is sent. A password that differs from the old one only in a trailing space is therefore accepted, as it would be by the rest of this code.

Take an example in reset mode, so with no "update" extra: new "abc123", confirmation "abc124". Both are non-empty. Both are six characters, which the length message suggests `valPwdLen` accepts, though I have not checked its exact bounds. Today the progress dialog opens and a request goes to the reset endpoint with differing `login_password` and `psw_confirm`. Whatever the server answers then lands in `Global.checkLogin`. With the change, the mismatch check fails first. The toast "两次输入的密码不一致!" appears, the cursor moves to the confirmation field with its text selected, no progress dialog opens and no thread starts.

Now an example in update mode: old "abc123", new "abc123", confirmation "abc123". Today every check passes and the request goes to the update endpoint. With the change, the two entries match, so the mismatch check passes. The old password is non-empty, but it equals the new one. The toast "新密码不能与当前登录密码相同!" appears and focus moves to the new-password field. If the old password were "abc999" instead, every check would pass and the request would be the same as today, built from the captured strings.

The progress handling needs no change. `openProgress` is still called only after every check has passed. The worker still sends its message in the `finally` block, so `hideProgress` in the handler still runs once per request. Every early return happens before `openProgress`, as the existing returns already do. The comment above `openProgress` stays accurate, so I leave it.

Some comments need care. The comment above the checks says the first failing check shows its toast and returns. It now also moves the cursor, so I reword it. I also mention that the new checks come after all the existing ones. The `isUpdate` javadoc says the worker uses the flag to choose the request body and endpoint. That is still true. The worker comment about encoding each value and encrypting the whole string also stays true.

Callers launch this activity either from the personal-info screen, probably with the "update" extra, or from the verification-code screen, probably with "mobile". They pass the same extras as before and get the same behaviour, except on input the new checks reject. No public names change, and the helper is private.

A test should pin down several cases. Mismatched entries in either mode produce the mismatch toast and send nothing. In update mode, equal old and new produce the "same as old" toast, and in reset mode they are never compared. An empty old password combined with a mismatch still shows "请输入当前登录密码！". Each failure focuses the expected field. A passing submission sends the exact strings that were validated, even if a field is edited after the tap.

@@ -67,39 +67,67 @@
         this.mobile = this.getIntent().getStringExtra("mobile");
     }
 
+    /**
+     * Shows a validation message and moves the cursor to the field at fault, selecting its text so
+     * the user can retype it straight away. Must be called on the main thread.
+     */
+    private void showFieldError(EditText field, String text) {
+        Toast.makeText(ChangeLoginPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String newPwd = etNewPwd.getText().toString();
-            String surePwd = etSurePwd.getText().toString();
-
-            // Checks run in order, and the first one that fails shows its toast and returns. So an
-            // empty new password is reported before any length problem.
+            // The values are read once here, checked, and handed to the worker thread, so the
+            // request carries exactly what was validated.
+            final String newPwd = etNewPwd.getText().toString();
+            final String surePwd = etSurePwd.getText().toString();
+            final String oldPwd = etOldPwd.getText().toString();
+
+            // Checks run in order, and the first one that fails shows its toast, moves the cursor to
+            // the field at fault and returns. So an empty new password is reported before any
+            // length problem. The comparisons between fields come after all the other checks.
             if (newPwd.length() == 0) {
-                Toast.makeText(ChangeLoginPwdActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPwd, "请输入密码！");
                 return;
             }
 
             if (surePwd.length() == 0) {
-                Toast.makeText(ChangeLoginPwdActivity.this, "请确认您的密码!", Toast.LENGTH_SHORT).show();
+                showFieldError(etSurePwd, "请确认您的密码!");
                 return;
             }
 
             if (!ValidateUtil.valPwdLen(newPwd)) {
-                Toast.makeText(ChangeLoginPwdActivity.this, "密码长度为6-16位!", Toast.LENGTH_SHORT).show();
+                showFieldError(etNewPwd, "密码长度为6-16位!");
                 return;
             }
 
             if (!ValidateUtil.valPwdLen(surePwd)) {
-                Toast.makeText(ChangeLoginPwdActivity.this, "密码长度为6-16位!", Toast.LENGTH_SHORT).show();
+                showFieldError(etSurePwd, "密码长度为6-16位!");
                 return;
             }
 
             // The old password is demanded only in update mode; in reset mode the hidden field is
             // ignored.
             if (isUpdate) {
-                if (etOldPwd.getText().toString().length() == 0) {
-                    Toast.makeText(ChangeLoginPwdActivity.this, "请输入当前登录密码！", Toast.LENGTH_SHORT).show();
+                if (oldPwd.length() == 0) {
+                    showFieldError(etOldPwd, "请输入当前登录密码！");
+                    return;
+                }
+            }
+
+            // The two new entries must be identical before anything is sent.
+            if (!newPwd.equals(surePwd)) {
+                showFieldError(etSurePwd, "两次输入的密码不一致!");
+                return;
+            }
+
+            // In update mode the new password must actually differ from the current one.
+            if (isUpdate) {
+                if (oldPwd.equals(newPwd)) {
+                    showFieldError(etNewPwd, "新密码不能与当前登录密码相同!");
                     return;
                 }
             }
@@ -115,12 +143,12 @@
                     String param = "";
                     String api = "";
                     if (isUpdate) {
-                        param = "token=" + Global.token + "&login_password=" + Global.encode(etNewPwd.getText().toString())
-                                + "&psw_confirm=" + Global.encode(etSurePwd.getText().toString()) + "&login_password_old=" + Global.encode(etOldPwd.getText().toString());
+                        param = "token=" + Global.token + "&login_password=" + Global.encode(newPwd)
+                                + "&psw_confirm=" + Global.encode(surePwd) + "&login_password_old=" + Global.encode(oldPwd);
                         api = "/public/index.php/shop/passport/appupdate.html";
                     } else {
                         param = "token=" + Global.token + "&mobile=" + Global.encode(mobile)
-                                + "&login_password=" + Global.encode(etNewPwd.getText().toString()) + "&psw_confirm=" + Global.encode(etSurePwd.getText().toString());
+                                + "&login_password=" + Global.encode(newPwd) + "&psw_confirm=" + Global.encode(surePwd);
                         api = "/public/index.php/shop/find/resetpwdapp.html";
                     }
 
